The "close by" landmark search does not do what its name and comment promise. It keeps every active landmark inside a square around the chosen landmark, so the corners of that square count as near even though they lie beyond the radius. It also ignores the map entirely, so a landmark on one floor plan pulls in landmarks from other maps that happen to share coordinates. Nearby results should stay on the landmark's own map and be limited to points within its radius. The combined location search should apply the same rule, and the rule should also be usable on two landmarks already in memory.

Today getLandmarksCloseBy reads x, y and radius from the given landmark and derives x1, y1, x2 and y2 by subtracting and adding the radius. It then asks for distinct active landmarks whose x lies between x1 and x2 and whose y lies between y1 and y2, ordered by tableReference and tableId. Its own comment admits that this is a square and not a circle, while the javadoc says it returns landmarks "within the landmark's radius". The same four bounds are computed a second time, line for line, inside getLandmarkdCloseByAndSimilarLocations to build the first arm of the UNION.

There are two distinct problems. The first is geometric. For x=100, y=50, radius=20 the square keeps 80<=x<=120 and 30<=y<=70. A landmark at (118, 68) is inside that square, but its squared distance from the centre is 18*18 + 18*18 = 648, well above 20*20 = 400. It is about 25.5 units away and still counts as close by. The second problem is that neither query constrains mapId. Landmarks carry a mapId, since the finders filter on it and the map details screen reads it back. Coordinates are only meaningful within one map, so two landmarks at (100, 50) on different maps are unrelated, yet today each shows up in the other's nearby list.

I want a single place that defines the close-by rule and both queries to use it. The duplication of the bounding box is what makes a fix risky at the moment, because changing one query and forgetting the other would make the plain search and the location search disagree about which landmarks are near. So I factor out a private helper that starts the close-by query. It selects distinct active landmarks, restricts them to the given landmark's mapId, and applies the distance condition. getLandmarksCloseBy then adds its ordering and executes the query. The UNION method calls buildQueryString on the same helper's result for its first arm.

For the distance itself I keep the square bounds and add a squared-distance test next to them. The test checks that (x - cx) * (x - cx) + (y - cy) * (y - cy) is at most radius * radius. The square is redundant on paper, but it is a plain range comparison that the database can reject rows on cheaply before evaluating the arithmetic. It also documents the intent clearly. I compare squared values because SQLite has no square root in its core functions, and squaring the radius in Java keeps the whole condition in integers. With the example centre the condition becomes x >= 80 AND y >= 30 AND x <= 120 AND y <= 70 AND ((x - (100)) * (x - (100)) + (y - (50)) * (y - (50))) <= 400. Under this condition (118, 68) is dropped, and (110, 60), at squared distance 200, is kept as before.

The helper wraps the centre values in parentheses inside the subtraction so that a negative coordinate yields x - (-5) rather than something a reader has to squint at. SQLite would accept either form, but the parenthesised one is unambiguous. All the combined conditions are joined with AND and contain no OR, so however QueryBuilder stitches this single setWhere string together with the preceding setWhereClause calls, precedence cannot change the meaning. setWhere is already called with one string in getAllLandmark, so passing one combined string is an existing usage of that method.

I considered a few alternatives. One is to fetch the square as today and filter rows in Java, but every caller receives a Cursor, and a filtered list would change the return type or need a wrapping cursor. Another is to drop the square and keep only the distance test. That would work, but it would throw away the cheap range check for no gain. A third is to measure with a different metric, such as Manhattan distance. That would not match the word "radius" any better than the square does.

For the map constraint, the helper reads landmark.getString(MapId) and adds setWhereClause(Landmark.TABLE_NAME, MapId, mapId) only when that value is not empty. This is the three-argument form the file already uses for qmActive. The guard matters because a landmark built from a partial row, or one that was never assigned a map, should not suddenly match nothing. In that case the search stays map-agnostic as it is now. I reassign the builder on each step instead of assuming that its setters mutate in place, which is safe whichever way QueryBuilder behaves, since every setter in this file is chained on its return value.

The events arm of the UNION stays as it is. It matches landmarks whose event location equals the given string, and that criterion is independent of coordinates, so an event at "Hall B" on another map is still a legitimate match. I state this on the new javadoc of getLandmarkdCloseByAndSimilarLocations so that nobody assumes the map restriction reaches that arm. The comment about both arms selecting only landmark columns remains true. The first arm still selects * from the landmark table alone, and the second still selects the landmark table's columns, so the column counts still line up for the UNION and the outer ordering on unionTable is unchanged. When the location is empty the method still returns exactly what getLandmarksCloseBy returns. Its comment now says "close-by search" rather than "square search".

Edge cases follow from the arithmetic. With radius 0 the square collapses to the single point and the squared-distance test requires an exact match, so only landmarks at identical coordinates on the same map come back, including the landmark itself when it is active. A negative radius makes x1 greater than x2, so the square is empty and nothing is returned. That is the same as today, and I do not change it, because silently taking the absolute value would alter results for data that someone may rely on. The landmark itself still falls inside its own circle at distance zero whenever the radius is non-negative and it is active. The javadoc says so instead of the old unconditional "always". Multiplying the radius by itself could overflow a long only for radii around three billion, which map coordinates never approach.

The header comment of the class described the search as "inside a square around another landmark". That is no longer true, so I rewrite it to describe the circle on the landmark's own map. The inline comment with the 80..120 example moves onto the condition builder, where it now continues the example to show the corner being rejected.

The task also asks for the same rule on landmarks already in memory. Code that holds two Landmark objects, for instance while laying out markers from getLandmarkByMapId, should not need a round trip to the database to ask whether one is near the other. I add getDistanceTo, which returns the straight-line distance through Math.sqrt of the squared differences. I also add isCloseBy, which mirrors the query exactly. If this landmark has a non-empty mapId, the other must carry the same one, so an other landmark with a null mapId fails, just as SQL equality would fail. A negative radius returns false, matching the empty square. Otherwise it compares the squared distance with the squared radius. Unlike the query it does not look at qmActive, and its javadoc says so, because an in-memory object's active flag is the caller's business.

No existing caller sees a different signature. getLandmarksCloseBy and getLandmarkdCloseByAndSimilarLocations keep their names, parameters and Cursor results, with the same columns and the same ordering. Only the set of rows shrinks, which is the change being asked for. The other finders, the constructors and the composite reference-id helpers are untouched.

A test should pin down several results. With the example centre on map M, a landmark at (118, 68) on M must be absent while (110, 60) on M and the centre itself are present. A landmark at (100, 50) on another map must be absent. A centre whose mapId is empty must still find landmarks on any map inside its circle. With a non-empty location, the UNION result must contain the same close-by rows plus the event-location matches, ordered by tableReference and tableId. Finally, isCloseBy must agree with the query for each of those pairs, including the radius-zero case and a negative radius.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the landmark table, which are points on a map with x, y and a radius that refer to
  * a record in another table through tableReference and tableId. Finders look up landmarks by
- * referenced record, by map, by shared event location, or inside a square around another landmark.
- * A location search is merged with the nearby search through a UNION subquery. A composite
+ * referenced record, by map, by shared event location, or inside the circle that another
+ * landmark's radius draws on that landmark's own map. A location search is merged with the nearby
+ * search through a UNION subquery. A composite
  * "objectId-tableReference-tableId" string identifies a landmark on a map, and the static helpers
  * split it back into its three parts.
  */
@@ -121,59 +122,38 @@
     }
 
     /**
-     * @return landmarks that are within the landmark's radius (aka "close by"
-     * landmarks)
+     * @return active landmarks on the same map as the given landmark that lie within its radius
+     * (aka "close by" landmarks), measured as the straight-line distance between the two points.
+     * When the given landmark has no mapId, landmarks of every map are considered. The landmark
+     * itself falls within its own circle whenever its radius is not negative.
      */
     public static Cursor getLandmarksCloseBy(Landmark landmark) {
         Cursor list = null;
-        // Builds a square, not a circle: for x=100, y=50, radius=20 it keeps 80<=x<=120 and
-        // 30<=y<=70. The landmark itself always falls inside its own box.
-        long x1 = landmark.getLong(Landmark.X) - landmark.getLong(Radius);
-        long y1 = landmark.getLong(Landmark.Y) - landmark.getLong(Radius);
-        long x2 = landmark.getLong(Landmark.X) + landmark.getLong(Radius);
-        long y2 = landmark.getLong(Landmark.Y) + landmark.getLong(Radius);
-        list = new QueryBuilder()
-                .setSelect("*").addDistinct()
-                .setFrom(Landmark.TABLE_NAME)
-                .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
-                .setWhere(X + " >= " + x1,
-                        Y + " >= " + y1,
-                        X + " <= " + x2,
-                        Y + " <= " + y2)
+        list = newCloseByQuery(landmark)
                 .setOrderBy(TableReference, TableId)
                 .execute();
         return list;
     }
 
+    /**
+     * @return the close by landmarks of getLandmarksCloseBy, merged with the landmarks of active
+     * events whose location equals the given one on any map, ordered by tableReference and tableId
+     */
     public static Cursor getLandmarkdCloseByAndSimilarLocations(
             Landmark landmark, String location) {
 
         Cursor results = null;
 
-        // A null or empty location means only the square search is run, and it returns the same
+        // A null or empty location means only the close-by search is run, and it returns the same
         // cursor as getLandmarksCloseBy.
         if (TextUtils.isEmpty(location)) {
             results = getLandmarksCloseBy(landmark);
         } else { // if we have a location, we union two subqueries
-            long x1 = landmark.getLong(Landmark.X)
-                    - landmark.getLong(Radius);
-            long y1 = landmark.getLong(Landmark.Y)
-                    - landmark.getLong(Radius);
-            long x2 = landmark.getLong(Landmark.X)
-                    + landmark.getLong(Radius);
-            long y2 = landmark.getLong(Landmark.Y)
-                    + landmark.getLong(Radius);
-
-            // The built SQL text is used as the first arm of the UNION below. Both arms select only
-            // landmark columns, so the column counts match for the UNION to run.
-            String locations = new QueryBuilder()
-                    .setSelect("*").addDistinct()
-                    .setFrom(Landmark.TABLE_NAME)
-                    .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
-                    .setWhere(X + " >= " + x1,
-                            Y + " >= " + y1,
-                            X + " <= " + x2,
-                            Y + " <= " + y2)
+            // The built SQL text is used as the first arm of the UNION below. It applies the same
+            // map, square and distance conditions as getLandmarksCloseBy, without its ordering.
+            // Both arms select only landmark columns, so the column counts match for the UNION
+            // to run.
+            String locations = newCloseByQuery(landmark)
                     .buildQueryString();
 
             // select all landmarks where the tableId equals the corresponding
@@ -201,6 +181,48 @@
         return results;
     }
 
+    /**
+     * Starts the query of the close-by search: distinct active landmarks on the same map as the
+     * given landmark that lie within its radius. A landmark without a mapId keeps the search on
+     * every map.
+     */
+    private static QueryBuilder newCloseByQuery(Landmark landmark) {
+        QueryBuilder query = new QueryBuilder()
+                .setSelect("*").addDistinct()
+                .setFrom(Landmark.TABLE_NAME)
+                .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1");
+        String mapId = landmark.getString(MapId);
+        if (!TextUtils.isEmpty(mapId)) {
+            query = query.setWhereClause(Landmark.TABLE_NAME, MapId, mapId);
+        }
+        return query.setWhere(buildCloseByCondition(landmark));
+    }
+
+    /**
+     * Builds the SQL condition of the close-by search around the given landmark. The square
+     * bounds keep the comparison cheap, and the squared distance test then drops the corners of
+     * the square that lie outside the circle. For x=100, y=50, radius=20 the square keeps
+     * 80<=x<=120 and 30<=y<=70, and the circle then rejects (118, 68), whose squared distance 648
+     * exceeds 400. A negative radius leaves the square empty, so nothing matches.
+     */
+    private static String buildCloseByCondition(Landmark landmark) {
+        long x = landmark.getLong(Landmark.X);
+        long y = landmark.getLong(Landmark.Y);
+        long radius = landmark.getLong(Radius);
+        long x1 = x - radius;
+        long y1 = y - radius;
+        long x2 = x + radius;
+        long y2 = y + radius;
+        String dx = "(" + X + " - (" + x + "))";
+        String dy = "(" + Y + " - (" + y + "))";
+        return X + " >= " + x1
+                + " AND " + Y + " >= " + y1
+                + " AND " + X + " <= " + x2
+                + " AND " + Y + " <= " + y2
+                + " AND (" + dx + " * " + dx + " + " + dy + " * " + dy + ") <= "
+                + (radius * radius);
+    }
+
     public static Cursor getLandmarkByMapId(String mapId) {
         Cursor list = new QueryBuilder()
                 .setSelect("*")
@@ -217,6 +239,36 @@
         // String.format with no arguments just returns the condition text as it is.
         Cursor list = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(String.format("qmActive = 1")).execute();
         return list;
+    }
+
+    /**
+     * @return the straight-line distance between this landmark's point and the other one's, in
+     * the units of the x and y columns
+     */
+    public double getDistanceTo(Landmark other) {
+        long dx = other.getLong(Landmark.X) - getLong(Landmark.X);
+        long dy = other.getLong(Landmark.Y) - getLong(Landmark.Y);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Applies in memory the rule of getLandmarksCloseBy: the other landmark is close by when it is
+     * on the same map as this one and its point lies within this landmark's radius. When this
+     * landmark has no mapId, maps are not compared. A negative radius matches nothing. Unlike the
+     * query, it does not look at qmActive.
+     */
+    public boolean isCloseBy(Landmark other) {
+        String mapId = getString(MapId);
+        if (!TextUtils.isEmpty(mapId) && !mapId.equals(other.getString(MapId))) {
+            return false;
+        }
+        long radius = getLong(Radius);
+        if (radius < 0) {
+            return false;
+        }
+        long dx = other.getLong(Landmark.X) - getLong(Landmark.X);
+        long dy = other.getLong(Landmark.Y) - getLong(Landmark.Y);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public static ArrayList<Landmark> getLandmarks(Cursor cursor) {
